The ROM detector can hand back the ROM version only as raw text, so code that needs a behaviour from a certain release onwards has to pick the number out itself, and plain text comparison puts 10 before 9. Let callers ask whether a ROM version, given or read from the device, is at least a given major and minor. Text with no number should answer no.

getRomVersion returns whatever runCommandFirstLine gives it, as a String, and does nothing to interpret it. That is enough for showing or prefix-matching a version, but not for deciding whether a device is on a given release or a later one. A caller who wants that must find the digits in the text, and the tempting shortcut, comparing strings, is wrong as soon as a component reaches two digits.

Take the text "rom_10.0.1" and a requirement of 9.1. Today getRomVersion would pass that text on untouched, and a String comparison against "rom_9.1" places it lower, because '1' sorts before '9'. With isRomVersionAtLeast("rom_10.0.1", 9, 1) the pattern finds 10 and 0, the majors differ, and 10 > 9 gives true. With "rom_9" and the same requirement the majors are equal, the absent minor counts as 0, and the answer is false; asking for 9.0 gives true.

I put the comparison beside getRomVersion and let it take the version text as a parameter, with an empty value meaning the device's own version. Reading the version probably starts a process each time, judging by the name runCommandFirstLine, so a caller who already holds the text should be able to pass it in and ask several questions of it. It also makes the comparison testable without a device. Returning a parsed number instead would be an alternative, but a float would confuse 9.10 with 9.1, and an int array would leave every caller to write the same comparison and handle a missing part. Changing what getRomVersion returns is out of the question, since other code may rely on the raw text.

The unhappy cases all settle on false: an empty argument when the device read also yields null or an empty string, and text with no digits in it. Each component is limited to nine digits, so Integer.parseInt cannot overflow; a longer run is cut to its first nine digits, which is still far above any sensible requirement unless it is padded with zeros. The pattern uses [0-9] so that only ASCII digits count. One limit I accept is that the first number in the text is taken as the version, so a name that itself contains a digit ahead of the version would mislead it, and a bare date such as 20180101 reads as a very large major. I document the first-number rule on the method. Anything after the minor is ignored, because the question is only about major and minor.

Tests should pin down the two-digit major against a one-digit requirement, equality on both parts, a lower and a higher minor under an equal major, a missing minor against 0 and 1, text without digits, and a run longer than nine digits not throwing. The empty-argument path needs a device or a stub for the read. Nothing changes for existing callers: getRomVersion keeps its signature and its result, and the only other additions are two regex imports and a constant pattern.

@@ -14,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomDetector {
+    // nine digits at most, so that each part fits an int
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
     private static boolean romClassChecked;
 
     /**
@@ -36,6 +40,33 @@
         }
 
         return isTargetBrand();
+    }
+
+    /**
+     * True when the first number in the version text is at least major.minor; a missing minor part
+     * counts as 0 and anything after it is ignored. An empty argument is replaced by the version
+     * from getRomVersion. Text without a number gives false.
+     */
+    public static boolean isRomVersionAtLeast(String romVersion, int major, int minor) {
+        if (TextUtils.isEmpty(romVersion)) {
+            romVersion = getRomVersion();
+        }
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(romVersion);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int romMajor = Integer.parseInt(matcher.group(1));
+        if (romMajor != major) {
+            return romMajor > major;
+        }
+        String minorText = matcher.group(2);
+        int romMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return romMinor >= minor;
     }
 
     public static String getRomVersion() {
